When a list property uses a regular Portuguese plural, the bean's "add" method is never associated with it. Examples are a list "itens" filled by addItem, "opcoes" by addOpcao, and "papeis" by addPapel. Such lists are written but probably come back empty when the XML is read, and nothing signals an error.

The matching should also accept the usual Portuguese plural endings for each word:
- "ao" becomes "oes" or "aes"
- "l" becomes "is"
- "il" becomes "is"
- "m" becomes "ns"

Today's "s" and "es" plurals and exact names must keep matching as they do now. The class documentation should describe the accepted forms.

The custom PluralStemmer links each "add" method to a list property. It splits the singular name (the add method without its prefix) and each candidate key of the map at upper-case letters, and requires both to have the same number of words. Each word of the candidate must then equal the singular word, or that word plus "s", or that word plus "es", ignoring case. The first key that passes is returned, and if none passes the method returns null.

That rule covers English-style plurals and the Portuguese words that take a plain "s" or "es", such as consulta/consultas. It does not cover the common Portuguese endings where the last letters change.

Take addItem with a list "itens". The word "item" is compared against "itens" as "item", "items" and "itemes", so nothing matches and null comes back. The same happens for addOpcaoTelao with "opcoesTelao": "opcao", "opcaos" and "opcaoes" all differ from "opcoes".

With no descriptor, betwixt probably leaves the add method unbound. The list is then not rebuilt on reading, so the saved items vanish silently. This is a real defect in the association logic for a codebase that names things in Portuguese, not a cosmetic gap.

I will move the per-word test into a small private static helper inside PluralPalavras. The loop then only calls it for each pair of words. The helper lowercases both words with Locale.ROOT, so the comparison stays locale-independent, as equalsIgnoreCase was. This needs an import of java.util.Locale.

The helper first accepts the existing three forms, equal, plus "s" and plus "es", so every association that works today still works. After that it applies the changed endings:
- a word ending in "ao" also accepts the stem plus "oes" or "aes"
- a word ending in "il" accepts the stem plus "is"
- any other word ending in "l" accepts the stem plus "is"
- a word ending in "m" accepts the stem plus "ns"

The "il" check must come before the "l" check. Otherwise "funil" would expect "funiis" instead of "funis". The "aos" plural needs no rule of its own, because "ao" plus "s" is already accepted.

With the new lines, "item" against "itens" matches through the "m" rule, since "ite" plus "ns" is "itens". "opcao" against "opcoes" matches through the "ao" rule, and "papel" against "papeis" through the "l" rule. addConsultaTelao against "consultasTelao" still matches on the "s" form for the first word and on equality for the second. addParametroConsultaAberta against "parametrosConsultasAbertas" is unchanged.

I considered a table of irregular words or a general Portuguese stemmer, and rejected both. The names here are ASCII camel-case identifiers, and a handful of ending substitutions covers the regular cases without guessing. Irregular words like "fossil" to "fosseis" stay unmatched, which is the same as today for them.

Widening the rules could in principle make two lists match the same add method. In that case the first key in the map still wins, as it does now. That would need two lists with the same words differing only in plural form, which I do not expect in these beans.

The order of the comparisons matters, because each ending check returns its answer at once. A word counts as matching if any one accepted form fits.

Both javadocs must describe the accepted forms, because they currently state that only "s" or "es" are accepted. I will add examples addItem: itens and addOpcao: opcoes to the class documentation and list the endings in the stemmer's comment. Nothing in the XML format changes, so files that already exist read the same.

A test should round-trip a bean whose list is named with a changed plural and is filled by an "add" method. It should check that the items come back with their attributes. It should also keep the existing cases with "s" plurals and multi-word names, to pin down that they still associate.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.betwixt.BindingConfiguration;
@@ -34,8 +35,10 @@
  * <p>
  * Só entram as propriedades com get e set (listas: get e add); propriedades somente leitura, enums, datas e beans de
  * outro pacote não são gravados. O método "add" da lista é associado à propriedade pelas palavras do nome, cada uma
- * podendo estar no plural com "s" ou "es" (addConsultaTelao: consultasTelao; addParametroConsultaAberta:
- * parametrosConsultasAbertas). Na leitura, atributos e elementos ausentes mantêm o valor inicial do bean.
+ * podendo estar no plural com "s" ou "es" ou com o final trocado como em português: "ao" por "oes" ou "aes", "l" ou
+ * "il" por "is", "m" por "ns" (addConsultaTelao: consultasTelao; addParametroConsultaAberta:
+ * parametrosConsultasAbertas; addItem: itens; addOpcao: opcoes). Na leitura, atributos e elementos ausentes mantêm o
+ * valor inicial do bean.
  * </p>
  * 
  * @param <T> classe do bean raiz
@@ -92,7 +95,7 @@
 
 	/**
 	 * Associa o método "add" à lista comparando palavra a palavra (camel case), cada palavra da lista podendo ter "s" ou
-	 * "es" a mais.
+	 * "es" a mais ou o final trocado pelo plural em português ("ao": "oes" ou "aes"; "l" e "il": "is"; "m": "ns").
 	 */
 	private static class PluralPalavras implements PluralStemmer {
 
@@ -103,15 +106,36 @@
 				String[] plural = ((String) nomePlural).split("(?=\\p{Upper})");
 				boolean corresponde = singular.length == plural.length;
 				for (int i = 0; corresponde && i < singular.length; i++) {
-					String palavra = singular[i];
-					corresponde = plural[i].equalsIgnoreCase(palavra) || plural[i].equalsIgnoreCase(palavra + "s")
-							|| plural[i].equalsIgnoreCase(palavra + "es");
+					corresponde = ehPlural(singular[i], plural[i]);
 				}
 				if (corresponde) {
 					return (ElementDescriptor) mapa.get(nomePlural);
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Indica se a palavra da lista é a palavra do método "add" ou um plural dela: com "s" ou "es" a mais, ou com o
+		 * final trocado como em português ("ao": "oes" ou "aes"; "il" e "l": "is"; "m": "ns").
+		 */
+		private static boolean ehPlural(String palavra, String palavraPlural) {
+			String singular = palavra.toLowerCase(Locale.ROOT);
+			String plural = palavraPlural.toLowerCase(Locale.ROOT);
+			if (plural.equals(singular) || plural.equals(singular + "s") || plural.equals(singular + "es")) {
+				return true;
+			}
+			if (singular.endsWith("ao")) {
+				String raiz = singular.substring(0, singular.length() - 2);
+				return plural.equals(raiz + "oes") || plural.equals(raiz + "aes");
+			}
+			if (singular.endsWith("il")) {
+				return plural.equals(singular.substring(0, singular.length() - 2) + "is");
+			}
+			if (singular.endsWith("l")) {
+				return plural.equals(singular.substring(0, singular.length() - 1) + "is");
+			}
+			return singular.endsWith("m") && plural.equals(singular.substring(0, singular.length() - 1) + "ns");
 		}
 	}
 
